Syncing product warehouse types takes a list of items, but nothing stops a caller from sending a request with no list, an empty list, or a list of only null entries. Each of these still costs a remote round trip to back-product-web that can sync nothing. Callers need one shared way, defined with the service, to tell whether a warehouse type sync batch has any real items before they send it.

The interface is a plain SOA client contract. Every method is abstract and is carried out by the back-product-web service behind a proxy. `syncProductWarehouseType` is the only call here whose payload is a batch, an `InputDTO<List<ProductWarehouseTypeSyncRequest>>`, and its comment only says 同步商品仓库类型. Nothing in the contract says what an empty batch means. A caller that builds the list from some filtered set of products can end up with no list at all, an empty list, or a list that holds only nulls. It will still send that, and the service gets a sync with nothing in it.

One option is a default method that wraps `syncProductWarehouseType` and returns early. However, the interface is turned into a remote client from its annotation, and the proxy probably handles every interface method, default ones included. A default body might never run, or might be treated as a remote endpoint. Building a blank `OutputDTO` here would also mean guessing at that class's constructors and status fields. A static method on the interface avoids both problems. Static methods are not part of the proxied contract, so the remote protocol does not change. The helper only answers whether there is anything to send, and it uses nothing beyond the `InputDTO` accessor for its payload, which is probably `getData()`. That accessor still has to be checked against the SOA library, but it is the usual accessor there.

For edge cases, the helper treats a null `param`, a null data list, an empty list, and a list with only null entries as "nothing to sync". As soon as it finds one non-null `ProductWarehouseTypeSyncRequest`, it returns true. It does not drop nulls from a mixed list. That is left to the server as before, so what a caller sends for a valid batch stays exactly the same. The javadoc of `syncProductWarehouseType` should point callers to the check. The header comment says none of the methods carry @SoaSdkBind and describes the calls. It should also mention the new static check, so the description stays complete.

As examples, take an `InputDTO` whose data is an empty `ArrayList`. Today a caller has no shared check and just calls `syncProductWarehouseType`, which makes a remote call for zero items. With the helper, it returns false and the caller can skip the call. Next, take a list holding `[null, item]`. The helper returns true, and the caller sends the same payload it sends today. A null `InputDTO` gives false and no exception.

A test should pin down these results: null param gives false, null data gives false, an empty list gives false, an all-null list gives false, and a list with at least one real request gives true. It should also confirm that the helper never touches the remote proxy.

@@ -3,7 +3,8 @@
  * and attribute changes, a combined product-and-price change, and syncs or checks for warehouse
  * type, sale area, stock and third-party code changes. Each call wraps its request in an InputDTO
  * and returns an OutputDTO, and none carries @SoaSdkBind. The last four use request and response
- * types from ody.soa.product rather than the backend package.
+ * types from ody.soa.product rather than the backend package. A static, non-remote check tells
+ * callers whether a warehouse type sync batch holds any item worth sending.
  */
 package ody.soa.product.backend;
 
@@ -54,8 +55,25 @@
 
 	/**
 	 * 同步商品仓库类型
+	 * 调用前可用 hasWarehouseTypeSyncItems 判断批次是否为空,为空时无需远程调用
 	 */
 	OutputDTO<List<ProductWarehouseTypeSyncResponse>> syncProductWarehouseType(InputDTO<List<ProductWarehouseTypeSyncRequest>> param);
+
+	/**
+	 * 判断仓库类型同步请求是否包含至少一个非空商品;
+	 * param 为空、数据为空、列表为空或全部为 null 时返回 false
+	 */
+	static boolean hasWarehouseTypeSyncItems(InputDTO<List<ProductWarehouseTypeSyncRequest>> param) {
+		if (param == null || param.getData() == null) {
+			return false;
+		}
+		for (ProductWarehouseTypeSyncRequest item : param.getData()) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 校验商品销售区域
 	 */
